Make paging in the same-product search results hold up when refreshing and loading more go wrong or overlap. Today a pull-to-refresh empties the list before the new results arrive, so a failed refresh costs the user everything already loaded. A load-more answer that arrives after a refresh has started is still appended, which leaves pages out of order or repeated. The old results should stay until the refreshed first page arrives, and survive if it fails. Answers to superseded requests should be ignored, and a failed page should be the one asked for next.

The trouble starts with what `page` means. Its comment calls it the page number sent with the search, and it begins at 1. It is moved before a request goes out: the refresh listener sets it to 1 and the load-more listener raises it. So while a request is in flight, `page` describes a hope and not what is in `products`. When the request fails, `onFail` has to guess how to undo the move, and it does that by lowering `page` whenever it is above 1.

The refresh listener makes this worse by clearing `products` and redrawing before it calls `requestData`. The comment there admits the consequence: a failed refresh leaves an empty list. Take a user with pages 1 and 2 loaded who pulls down on a bad connection. `page` becomes 1, the list is emptied, the call fails, `onFail` skips the decrement because `page` is 1, and `loadMoreFail` runs on an adapter with nothing in it. Two pages of good results are gone, in exchange for nothing.

The second problem is overlap. `onSuccess` appends whatever it receives without knowing which page it was asked for or whether anything newer has been started. Suppose pages 1 and 2 are loaded and load-more has asked for page 3, so `page` is 3. The user pulls to refresh; `page` goes to 1, the list is cleared and page 1 is requested. If page 3 answers first, its items land in the empty list, and page 1 is then appended below them. The next load-more raises `page` to 2, and the one after fetches page 3 a second time.

A late failure does similar damage. In the same scenario, let page 1 arrive promptly and load-more move on to page 2, so `page` is 2. If the old page 3 request fails now, `onFail` sees a value above 1 and lowers it to 1. Page 2 then arrives and is appended, but the following load-more raises `page` from 1 to 2 and fetches page 2 again. The decrement is only right when the failing request is the one that did the raising.

I therefore want `page` to record a fact: the last page whose products are in the list, with 0 when there are none. `requestData` takes the page to fetch as an argument, and `page` moves only when that page has arrived. `onCreate` and the refresh listener ask for 1, and load-more asks for `page + 1`. A failed load-more then needs no undo at all, because nothing was moved; a retry works out the same number again.

For overlap, each call to `requestData` takes a number from `latestRequest` and the callback compares its own number with the current one. If they differ, a newer request has taken over and the callback returns before touching the list or the views. I prefer this to cancelling the older call, because nothing in these lines offers a handle to cancel and `post2` is used here without a return value. It also treats success and failure alike, which matters given that a late failure does harm today.

Comparing page numbers alone would not be enough. Two refreshes in a row both ask for page 1, and a page 2 request from before a refresh looks just like a page 2 request from after it. A counter separates them, and since the callbacks already work on views directly, they presumably run on the main thread, so a plain int suffices.

Keeping the old results on screen during a refresh opens a new door: the user can scroll them to the bottom and trigger load-more while page 1 is still on its way. With the counter in place, that load-more would supersede the refresh, and the refresh the user asked for would be thrown away. So the refresh listener switches the adapter's load-more off with `setEnableLoadMore(false)`. That method belongs to the same `BaseQuickAdapter` that supplies the load-more calls already used here.

Load-more then has to come back on whichever way the refresh ends. On success, the existing sequence of `setNewData`, `loadMoreComplete`, an optional `loadMoreEnd` and `disableLoadMoreIfNotFullPage` probably already does this, since the last of these decides whether load-more applies to the list as drawn. A failed refresh needs the same treatment, all the more if it overtook a load-more whose answer is now ignored, because the footer may still be in its loading state. I move that sequence into `showProducts` and run it in both cases, in the same order as now.

That raises the question of the end footer. If the user had reached the end of the results and then a refresh fails, redrawing the old list without `loadMoreEnd` would suggest there is more to fetch. The local `ended` therefore becomes a field, `allLoaded`, set on each accepted answer. A failed refresh leaves it untouched, so `showProducts` shows the end state again for the list it describes.

In `onSuccess` the order matters. The answer is parsed first, and only then, if page 1 was asked for, is `products` cleared and `page` put back to 0. The new items are added next and `page` takes the requested number. An empty first page therefore gives an empty list, with `page` at 0, and the no-results view appears through the check that already follows. An empty later page keeps the earlier items and leaves `page` on the last page that held products, where today it stays on the empty one.

Running the first example through the new lines: `page` is 2 and load-more asks for 3. The refresh asks for 1 and `page` is still 2. Page 3 answers and is ignored, because its number is no longer the latest. Page 1 answers, the list is swapped, `page` becomes 1, and the next load-more asks for 2. If page 1 fails instead, both old pages are still there, `page` is still 2, and scrolling down asks for 3 again.

The progress dialog keeps its rule, with the flag passed to `post2` now true when the requested page is 1, so the first load and refreshes get it as they do today. A first load that fails still shows no results message, since `onFail` does not touch `llNomsg`; claiming there are no matches after a network error would be wrong. The refresh spinner is safe too: an ignored answer does not stop it, but the newest one reaches the `isRefreshing` check. The collect adapters open this screen with an `Intent`, and nothing about that changes.

A test with a controllable stand-in for the network call should pin down four things. A failed refresh leaves the items and the next requested page as they were. A page 3 answer, success or failure, delivered after a refresh has begun changes nothing. A successful refresh replaces the list and does not append to it. A failed load-more for page 3 is followed by another request for page 3. It is also worth checking by hand that after a refresh fails on a long list, scrolling to the bottom still loads more, because that depends on how the adapter library restores its footer.

@@ -1,8 +1,10 @@
 /*
  * Runs a product search for the keyword passed in the intent and shows the results as a paged
- * list. The page field is the only paging state: pull-to-refresh resets it to 1 and empties the
- * list, and the adapter's own load-more raises it by one. requestData always fetches the current
- * page and appends what comes back. The refresh layout's load-more is switched off, so the
+ * list. The page field names the last page in the list and moves only when a page has arrived.
+ * Pull-to-refresh asks for page 1 and swaps it in for the old results once it is back; if it
+ * fails, the old results stay. The adapter's own load-more asks for the page after the last one
+ * and appends it. Only the newest request may change the list, so a late answer to an older one
+ * is ignored. The refresh layout's load-more is switched off, so the
  * adapter's load-more is the only way to page. A tapped item opens its detail page through
  * ProductUtils.
  */
@@ -36,9 +38,17 @@
     private PickProductAdapter adapter;
     private List<TKProductInfo> products = new ArrayList<>();
     /**
-     * Page number sent with the search, starting at 1. Only page 1 gets the progress dialog.
+     * Last page whose products are in the list, 0 while there are none.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True when the last accepted answer was empty, so there is nothing more to load.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Read once in onCreate, so a refresh searches the same keyword again.
      */
@@ -50,7 +60,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_same_product);
         keyword = getIntent().getStringExtra("keyword");
         init();
-        requestData();
+        requestData(1);
     }
 
     private void init() {
@@ -63,21 +73,19 @@
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and redrawn before the request, so a failed refresh leaves
-                // an empty list rather than the old results.
-                page = 1;
-                products.clear();
-                adapter.notifyDataSetChanged();
-                requestData();
+                // The old results stay on screen until page 1 is back. Load-more is off in the
+                // meantime, so scrolling through them cannot overtake the refresh. showProducts
+                // brings it back, whether the refresh succeeds or fails.
+                adapter.setEnableLoadMore(false);
+                requestData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request. If it fails, onFail lowers it again: page
-                // 3 failing goes back to 2, and a retry asks for 3 again.
-                page++;
-                requestData();
+                // page itself moves only when the answer arrives: if page 3 fails, page is still
+                // 2, and a retry asks for 3 again.
+                requestData(page + 1);
 
             }
         }, mBinding.ry);
@@ -90,16 +98,45 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Redraws the list from products and sets the load-more footer to match.
+     */
+    private void showProducts() {
+        adapter.setNewData(products);
+        // loadMoreComplete clears the loading state first. When everything is loaded,
+        // loadMoreEnd then replaces it with the end footer.
+        adapter.loadMoreComplete();
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+        }
+        // 数据不满一页时关闭加载更多
+        adapter.disableLoadMoreIfNotFullPage(mBinding.ry);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list, any later page is appended to it. Only page 1
+     * gets the progress dialog.
+     */
+    private void requestData(final int targetPage) {
+        final int request = ++latestRequest;
         HttpManager.post2(this, "tbk.t.search",
-                HttpManager.searchMap(keyword, 0, page, 0, "", "", ""), page == 1, new CallBack() {
+                HttpManager.searchMap(keyword, 0, targetPage, 0, "", "", ""), targetPage == 1, new CallBack() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A newer request has taken over, and its answer settles the screen.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         List<TKProductInfo> tempArray = JsonUtil.fromJsonArray(response.getJSONArray("data").toJSONString(), TKProductInfo.class);
                         // An empty or null parse result marks the end of the results.
-                        boolean ended = tempArray == null || tempArray.size() == 0;
-                        if (!ended) {
+                        allLoaded = tempArray == null || tempArray.size() == 0;
+                        if (targetPage == 1) {
+                            products.clear();
+                            page = 0;
+                        }
+                        if (!allLoaded) {
                             products.addAll(tempArray);
+                            page = targetPage;
                         }
                         // The no-results view depends on the whole list, not the latest page, so
                         // an empty later page keeps the earlier results on screen.
@@ -108,15 +145,7 @@
                         }else {
                             mBinding.llNomsg.setVisibility(View.GONE);
                         }
-                        adapter.setNewData(products);
-                        // loadMoreComplete clears the loading state first. When nothing came back,
-                        // loadMoreEnd then replaces it with the end footer.
-                        adapter.loadMoreComplete();
-                        if (ended) {
-                            adapter.loadMoreEnd();
-                        }
-                        // 数据不满一页时关闭加载更多
-                        adapter.disableLoadMoreIfNotFullPage(mBinding.ry);
+                        showProducts();
                         if (mBinding.smartRefreshLayout.isRefreshing()) {
                             mBinding.smartRefreshLayout.finishRefresh();
                         }
@@ -124,12 +153,16 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed load-more steps the page back, so its retry asks for the same
-                        // page again.
-                        if (page > 1) {
-                            page--;
+                        if (request != latestRequest) {
+                            return;
                         }
-                        adapter.loadMoreFail();
+                        if (targetPage == 1) {
+                            // The old results are still in products. Redrawing them also frees
+                            // the footer of a load-more that the refresh overtook.
+                            showProducts();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                         if (mBinding.smartRefreshLayout.isRefreshing()) {
                             mBinding.smartRefreshLayout.finishRefresh();
                         }
